When no raw-push listener is set on the live socket manager, many incoming frames still have their inner protobuf payload fully decoded, and the result is then thrown away. This affects viewer counts, notices, pre-order info, coupons, stream and resource pushes, and the session-live item pushes. In a busy room that is wasted CPU and garbage on the receive path. Payloads that only the listener uses should cost nothing to decode while there is no listener. With a listener set, delivery must stay as it is. A malformed payload of these kinds may go unnoticed when nobody is listening.

The dispatch switch receives every binary frame, parses the outer ZooPack and branches on its service number. For services 9, 10, 12, 8 and 11 the inner message is parsed first and the listener is checked second, so with a null listener the parsed object is built and immediately becomes garbage. Services 2009, 2002, 2003, 2000 and 2004 follow the same order. Services 1019, 1016, 1017 and 1020 go further: they parse with no check in the switch at all and leave the listener test to their handlers. The comments even describe this as the current rule.

Running without a listener is an ordinary state. AuctionLiveSessionViewModel calls setListener(null), and LiveYardLoader sets a callback and connects, so it probably relies on the mapped model objects alone. In that state each of these frames pays for a full protobuf decode, including its strings and nested messages, and nothing reads the result. Viewer counts and item offers are probably among the more frequent pushes in a busy room, and the work happens on the path every later frame has to wait behind.

The fix is already present in the same switch. Service 2013 checks the listener first and calls LiveGiftPush.parseFrom only inside that check. I apply that order to the remaining services whose only consumer is the listener. For the ones that call the listener directly, the parse line moves inside the existing condition. For the four that hand over to onSeckill, onExtraItem, onExtraItemCancel and onItemOffer, I wrap the call in the same condition, since the parse is an argument of the call and has to be skipped along with it.

I considered one early exit before the switch for a null listener, with a set of listener-only service numbers. That would be a second list to keep in step with the cases, and forgetting an entry would bring back the waste, while a wrong entry would drop a frame the callback needs. Keeping the check next to each parse makes the rule readable where it applies. I leave the services that feed the callback alone, because their payload is needed even when the listener is null.

Take a pack with service 12 and a valid ZooCountPush payload while the listener is null. Today ZooCountPush.parseFrom runs, the condition is false and the object is dropped; afterwards the condition is false first and the payload bytes are never read. With a listener set, both orders parse the same bytes and call onZooCount once with an equal message. A service 1019 pack without a listener today builds a SessionLiveSeckillPush and enters onSeckill; afterwards neither happens.

There is one visible difference. If that service 12 payload is malformed and the listener is null, the parse throws InvalidProtocolBufferException today, and the frame's failure probably ends up in the log. Afterwards the frame is passed over silently. I accept that, because nothing would have consumed the content, and it matches how gift pushes already behave. With a listener present the exception is thrown just as before. The outer ZooPack is still parsed for every frame, so a broken envelope is still detected either way.

The parse now sits between the null check and the use of the listener, so a setListener(null) from another thread has a slightly longer window in which to turn the later call into a null dereference. The window exists today between the check and the call, and the gift case already has the longer form. I keep to that style here and do not change how the field is read. Three comments and the field's Javadoc state the old parsing rule, so they have to be corrected along with the code.

A test should feed a service 12 and a service 1019 pack with garbage payloads and no listener, and expect no parse failure. It should then repeat them with a listener and expect the failure to come back. Valid packs for each of the fourteen affected services, sent with a recording SocketEventAdapter, should each produce exactly one matching call, which would catch a condition wrapped around the wrong line.

@@ -75,8 +75,8 @@
     private Runnable pollRunnable;
 
     /**
-     * Receives the raw protobuf pushes. When it is null, most services are still parsed but then
-     * dropped, and the listener-only services (gift, lianmai, activity) skip parsing entirely.
+     * Receives the raw protobuf pushes. When it is null, services that only this listener consumes
+     * are dropped without parsing their payload. Services that feed the callback are still parsed.
      */
     private SocketEventAdapter listener;
     /**
@@ -326,39 +326,39 @@
         // catches. Service numbers without a case fall to default and are ignored.
         ZooProto.ZooPack zooPack = ZooProto.ZooPack.parseFrom(byteString.toByteArray());
         switch (zooPack.getService()) {
-            // In services 9, 10, 12, 8 and 11 the payload is parsed before the listener check, so
-            // a malformed payload throws even when no listener is set.
+            // Only the listener consumes services 9, 10, 12, 8 and 11, so their payload is parsed
+            // inside the listener check and never read when no listener is set.
             case 9: {
-                final ZooProto.ItemPreOrderInfoRes push = ZooProto.ItemPreOrderInfoRes.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final ZooProto.ItemPreOrderInfoRes push = ZooProto.ItemPreOrderInfoRes.parseFrom(zooPack.getSerialized());
                     listener.onPreOrderInfoResult(push);
                 }
             }
             break;
             case 10: {
-                final ZooProto.ItemPreOrderInfo push = ZooProto.ItemPreOrderInfo.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final ZooProto.ItemPreOrderInfo push = ZooProto.ItemPreOrderInfo.parseFrom(zooPack.getSerialized());
                     listener.onPreOrderInfo(push);
                 }
             }
             break;
             case 12: {
-                final ZooProto.ZooCountPush push = ZooProto.ZooCountPush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final ZooProto.ZooCountPush push = ZooProto.ZooCountPush.parseFrom(zooPack.getSerialized());
                     listener.onZooCount(push);
                 }
             }
             break;
             case 8: {
-                final ZooProto.NoticePush push = ZooProto.NoticePush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final ZooProto.NoticePush push = ZooProto.NoticePush.parseFrom(zooPack.getSerialized());
                     listener.onNotice(push);
                 }
             }
             break;
             case 11: {
-                final ZooProto.UserOperationRes push = ZooProto.UserOperationRes.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final ZooProto.UserOperationRes push = ZooProto.UserOperationRes.parseFrom(zooPack.getSerialized());
                     listener.onUserOperationResult(push);
                 }
             }
@@ -430,8 +430,8 @@
                 onCurrentIidPush(push);
             }
             break;
-            // For 2013, 2014, 2011, 2012 and 2007 parsing happens only inside the listener check,
-            // so without a listener these payloads are never read.
+            // For the 2000-range services below parsing happens only inside the listener check, so
+            // without a listener these payloads are never read.
             case 2013: {
                 if (listener != null) {
                     final LiveProto.LiveGiftPush push = LiveProto.LiveGiftPush.parseFrom(zooPack.getSerialized());
@@ -461,36 +461,36 @@
             }
             break;
             case 2009: {
-                final LiveProto.ShareCouponsPush push = LiveProto.ShareCouponsPush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final LiveProto.ShareCouponsPush push = LiveProto.ShareCouponsPush.parseFrom(zooPack.getSerialized());
                     onShareCoupons(push);
                 }
             }
             break;
             case 2002: {
-                final LiveProto.LiveMainResourcePush push = LiveProto.LiveMainResourcePush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final LiveProto.LiveMainResourcePush push = LiveProto.LiveMainResourcePush.parseFrom(zooPack.getSerialized());
                     listener.onMainResource(push);
                 }
             }
             break;
             case 2003: {
-                final LiveProto.LiveRemoveMainResourcePush push = LiveProto.LiveRemoveMainResourcePush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final LiveProto.LiveRemoveMainResourcePush push = LiveProto.LiveRemoveMainResourcePush.parseFrom(zooPack.getSerialized());
                     listener.onMainResourceRemoved(push);
                 }
             }
             break;
             case 2000: {
-                final LiveProto.LiveUrlPush push = LiveProto.LiveUrlPush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final LiveProto.LiveUrlPush push = LiveProto.LiveUrlPush.parseFrom(zooPack.getSerialized());
                     listener.onStreamUrl(push);
                 }
             }
             break;
             case 2004: {
-                final LiveProto.UserItemOperationPush push = LiveProto.UserItemOperationPush.parseFrom(zooPack.getSerialized());
-                if (listener != null) {
+                if (listener != null) {
+                    final LiveProto.UserItemOperationPush push = LiveProto.UserItemOperationPush.parseFrom(zooPack.getSerialized());
                     listener.onUserItemOperation(push);
                 }
             }
@@ -522,21 +522,29 @@
             }
             break;
             case 1019: {
-                // The 1016, 1017, 1019 and 1020 payloads are parsed whatever the listener state,
-                // and each handler then checks for a listener.
-                onSeckill(AuctionProto.SessionLiveSeckillPush.parseFrom(zooPack.getSerialized()));
+                // The 1016, 1017, 1019 and 1020 payloads also reach only the listener, so they are
+                // parsed only when one is set.
+                if (listener != null) {
+                    onSeckill(AuctionProto.SessionLiveSeckillPush.parseFrom(zooPack.getSerialized()));
+                }
             }
             break;
             case 1016: {
-                onExtraItem(AuctionProto.SessionLiveExtraItemPush.parseFrom(zooPack.getSerialized()));
+                if (listener != null) {
+                    onExtraItem(AuctionProto.SessionLiveExtraItemPush.parseFrom(zooPack.getSerialized()));
+                }
             }
             break;
             case 1017: {
-                onExtraItemCancel(AuctionProto.SessionLiveExtraItemCancelPush.parseFrom(zooPack.getSerialized()));
+                if (listener != null) {
+                    onExtraItemCancel(AuctionProto.SessionLiveExtraItemCancelPush.parseFrom(zooPack.getSerialized()));
+                }
             }
             break;
             case 1020: {
-                onItemOffer(AuctionProto.SessionLiveItemOfferPush.parseFrom(zooPack.getSerialized()));
+                if (listener != null) {
+                    onItemOffer(AuctionProto.SessionLiveItemOfferPush.parseFrom(zooPack.getSerialized()));
+                }
             }
             break;
             case 1011: {
